If the rewarded video fails to load, the locked pictures can never be unlocked until the user leaves and reopens the gallery. Tapping the unlock button only repeats the "not ready" toast, because nothing ever requests a new ad. A later tap should be able to succeed.

Right now the dialog's unlock button shows the ad if it is loaded. Otherwise it shows the adver_trans4 toast and does nothing more. The only places that call loadAd are the initial call in loadRewardAd and onRewardedVideoAdClosed, which only fires after an ad has actually been shown. onRewardedVideoAdFailedToLoad is empty. So a single failed load, from no network or no fill, leaves mRewardedVideoAd permanently unloaded for the life of the screen. Every tap on a locked column then gives the same toast with no way forward.

I could retry straight from onRewardedVideoAdFailedToLoad. Without a backoff, though, a device that is offline or gets no fill would fire load after load in a tight loop. Instead I record the failure in a new private field, mRewardAdLoadFailed. The unlock button then requests a fresh ad when that field is set. Retries only happen when the user asks for one, so each tap costs at most one request. The toast is still shown on that tap, because the new ad cannot be ready yet. The button also clears the field before loading, so repeated taps while the retry is in flight do not stack duplicate requests. If the retry fails as well, the callback sets the field again and the next tap tries once more.

Two cases need care. If an ad is still loading from the first request and the user taps, the field is false, so only the toast appears. I avoid a parallel loadAd. The path after a successful show is unchanged, because onRewardedVideoAdClosed already reloads. The lock flags, mLockIdx and the onRewarded logic stay as they are. A test should fail the first load, trigger the negative button, and check that a second load request goes out. A second tap before that load resolves should not issue another request.

Example: the first load fails, and the user taps the third picture of the last row, then taps the unlock button. Today the user sees the toast and mRewardedVideoAd stays unloaded forever. With the change, the user sees the same toast, one new loadAd call is made, and a tap after it loads shows the video.

@@ -108,6 +108,12 @@
             		mRewardedVideoAd.show();
             	  } else {
             	    Toast.makeText(DefaultGalleryActivity.this, getString(R.string.adver_trans4), Toast.LENGTH_SHORT).show();
+            	    // After a failed load nothing else requests a new ad, so ask for one here; a
+            	    // later tap can then show it without reopening the screen.
+            	    if (mRewardAdLoadFailed) {
+            	    	mRewardAdLoadFailed = false;
+            	    	mRewardedVideoAd.loadAd(adsID, new AdRequest.Builder().build());
+            	    }
             	  }
             }
         });
@@ -116,6 +122,11 @@
 	
 	
 	private RewardedVideoAd mRewardedVideoAd = null;
+	/**
+	 * Set when the last load request failed, so the reward dialog's button knows to request a new
+	 * ad; cleared when that request is made so repeated taps do not stack requests.
+	 */
+	private boolean mRewardAdLoadFailed = false;
 	private String adsID = "ca-app-pub-0000000000000000/0000000000";
 	
 	/**
@@ -174,6 +185,9 @@
 			
 			@Override
 			public void onRewardedVideoAdFailedToLoad(int i) {
+				// No automatic retry here, which could loop while offline; the next tap on the
+				// reward dialog's button requests a new ad instead.
+				mRewardAdLoadFailed = true;
 			}
 			
 			@Override
